GalleRioTheme takes a darkTheme argument that defaults to the system setting, but it has no effect: someone whose phone is in dark mode still gets the light colors, and a caller passing true gets the same result as one passing false. Please make the theme honour it. In dark mode the app should use a dark color scheme that keeps the existing accent palette, with a matching status bar whose icons stay readable. Light mode must look exactly as it does today. Users on dark devices will see the app change, and that is intended.

GalleRioTheme already makes a promise it does not keep. Its darkTheme parameter defaults to isSystemInDarkTheme(), so the function asks the system which mode it is in, and then the first line of the body sets colorScheme to LightColorScheme regardless. The answer is thrown away. The status bar code follows the same assumption: isAppearanceLightStatusBars is the constant true, with a comment that justifies it by the white surface color. So the need is a second scheme, a choice between the two, and a status bar that follows the choice.

The other honest way out would be to drop the parameter and declare the app light only. I don't want that. Removing it would break any caller that passes it by name, and the default value shows that following the system was the intention. Keeping the signature as it is and giving the argument a meaning is compatible at the source level and gives users what the parameter suggests they should have.

The main question is where the dark colors come from. I could invent a whole new set of accents, but that risks a dark mode that no longer looks like the same app. The palette already holds base and container colors in matched pairs: PrimaryLight with OnPrimaryLight, and PrimaryContainerLight with OnPrimaryContainerLight. Material 3 dark schemes generally want a paler accent on dark surfaces and a deeper container, which is close to those two pairs with their roles exchanged. So primary takes the container pair and primaryContainer takes the base pair, and secondary and error go the same way. Because I move whole pairs, every on-color still sits on the color it was chosen for, so the contrast within each pair is whatever the palette already gives.

Tertiary has no container colors among the ones set explicitly in the light scheme, so there is nothing to exchange and I keep TertiaryLight with OnTertiaryLight. The neutrals cannot be obtained by swapping in the same way, since the background and surface have to become properly dark. For those I use plain greys: 0xFF121212 for background and surface, 0xFFE6E6E6 for text on them, and slightly lighter greys for the variant surface and the outline. The text pair comes to a contrast of about 15 to 1, which is comfortable. I write these values directly inside the scheme, because nothing else needs them and top-level names for them could clash with palette names in the same package.

Take a device in dark mode where nothing is passed, so darkTheme is true. Today colorScheme is LightColorScheme, the status bar is painted with its white surface, and isAppearanceLightStatusBars is true, giving dark icons. Afterwards colorScheme is DarkColorScheme, statusBarColor becomes the ARGB value of 0xFF121212, and isAppearanceLightStatusBars is false, giving light icons. With darkTheme false, the scheme is still LightColorScheme and the flag still evaluates to true, so light mode keeps its current result.

The icon flag has to change together with the scheme. If I only picked the dark scheme, the bar would turn nearly black while the icons stayed dark, and the clock and battery would all but disappear. Tying the flag to !darkTheme keeps both decisions on one input. The assignment sits inside SideEffect, which runs after each successful composition, so a switch of mode that recomposes the theme also updates the bar; if the activity is recreated instead, the first composition sets it.

Edit mode needs no special handling. The window work is skipped there, but the scheme is chosen before that check, so a preview that passes true shows the dark colors too. The chip colors helper reads the active scheme, so selected chips pick up the swapped primary pair without being touched. The header comment speaks of a single light scheme, and the status bar comment speaks of a white surface; both would become false, so I reword them.

There are two things I still have to check. The swap relies on the container colors being pale tints, which is probably so given their role in a light scheme, but primary is also used as text or icon color straight on the surface, so it deserves a look against 0xFF121212. Also, any screen that uses palette constants directly instead of MaterialTheme.colorScheme would stay light in dark mode; that probably calls for separate work if it turns up.

A Compose test should pin down the choice: inside GalleRioTheme with darkTheme true, MaterialTheme.colorScheme.surface is Color(0xFF121212) and primary is PrimaryContainerLight; with false they are SurfaceLight and PrimaryLight. A test hosted in an activity should also check that isAppearanceLightStatusBars is false in the first case and true in the second, and that changing the argument on a live composition flips it, since that guards the pairing of bar and icons.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's Material 3 theme. It builds a light color scheme from the palette constants,
- * applies it with the app typography around the given content, and paints the status bar in the
+ * Sets up the app's Material 3 theme. It builds a light and a dark color scheme from the palette
+ * constants, with the dark neutrals defined here. The scheme that matches the requested mode is
+ * applied with the app typography around the given content, and the status bar is painted in its
  * surface color. The chip colors helper reads the active scheme, so it must be called inside this
  * theme.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -41,12 +44,38 @@
     outline = OutlineLight
 )
 
+// The accents reuse the palette pairs with the base and container roles swapped, so every on-color
+// stays on the color it was chosen for. Only the neutrals need dark values of their own.
+private val DarkColorScheme = darkColorScheme(
+    primary = PrimaryContainerLight,
+    onPrimary = OnPrimaryContainerLight,
+    primaryContainer = PrimaryLight,
+    onPrimaryContainer = OnPrimaryLight,
+    secondary = SecondaryContainerLight,
+    onSecondary = OnSecondaryContainerLight,
+    secondaryContainer = SecondaryLight,
+    onSecondaryContainer = OnSecondaryLight,
+    tertiary = TertiaryLight,
+    onTertiary = OnTertiaryLight,
+    background = Color(0xFF121212),
+    onBackground = Color(0xFFE6E6E6),
+    surface = Color(0xFF121212),
+    onSurface = Color(0xFFE6E6E6),
+    surfaceVariant = Color(0xFF2C2C2C),
+    onSurfaceVariant = Color(0xFFC7C7C7),
+    error = ErrorContainerLight,
+    onError = OnErrorContainerLight,
+    errorContainer = ErrorLight,
+    onErrorContainer = OnErrorLight,
+    outline = Color(0xFF8F8F8F)
+)
+
 @Composable
 fun GalleRioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colorScheme = LightColorScheme
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val view = LocalView.current
     // Edit mode, such as a Compose preview, has no real Activity window, so the window changes are
     // skipped there.
@@ -57,9 +86,9 @@
             // The view's context must be an Activity; any other context makes this cast throw.
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.surface.toArgb()
-            // Light status bar appearance gives dark icons, so they stay readable on the white
-            // surface color.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            // Light status bar appearance gives dark icons, which are readable on the white surface
+            // color of the light scheme. The dark surface needs light icons instead.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
         }
     }
     MaterialTheme(
